When the configured menu value for a conversation type is empty or malformed, the chat message menu ends up with no list at all, although a built-in default exists for that type. Looking up a menu by its code has the same gap and returns null.

An empty or unreadable configured value should give the built-in default for that code in both lookups. If no usable default exists either, the message lookup should deliver an empty list rather than null, and the lookup by code should still return null. Valid values, including an empty array, must keep working as they do now.

The message lookup first reads a list stored under the raw bizType. If that value is empty or does not parse, it moves on to a key chosen from the conversation's types: CODE_CHAT_IMBA, CODE_CHAT_GROUP_COMMON, CODE_CHAT_SINGLE or CODE_CHAT_COMMON. So the first step already treats a bad value as a reason to try something else. The second step does not. It parses whatever comes back, logs an exception if there is one, and leaves ret at null.

The cause is where the default sits. Each of the four branches passes mDefaultConfigs.get for its key as the third argument of ConfigCenterManager.getConfig. That default presumably comes into play only when nothing is configured under the key. Once somebody publishes a value that is present but malformed, the default has already been passed over, and nothing after the parse goes back to it.

What happens to the null matters. The list is handed on to a callback that prunes it by removing entries such as the forward item. A removal on a null list throws, and a message that needs no removal probably carries the null straight on to the caller. Either way the user long-presses a message and gets no usable menu, although a perfectly good list is held in memory for that same key.

Take a group conversation with nothing stored for its bizType, and suppose the value under mpm_chat_menu_group is the bare text component.message.menuitem.delete, without brackets or quotes. Today the bizType value is empty, the "G" branch runs, JSON.parseArray throws because the text is not an array, the exception is logged and ret stays null. With the new lookup the same parse fails and is logged the same way, but the registered default for mpm_chat_menu_group is then parsed and becomes the list.

The lookup by explicit code has the same shape. It passes the default to getConfig, skips an empty value, catches a parse failure and returns null in both cases. The image viewer screen asks for mpm_chat_menu_imageviewer this way. With an empty string configured there, the present lines give null. The new ones give the built-in default, which holds the save image entry. I want both lookups to follow one rule, because a difference between them would be hard to explain to whoever edits the configuration.

The smallest repair would be another parse of the default inside each of the four branches. I reject that because the branches are already identical except for the key, and the repair would make four copies of a longer block. The only real decision there is which key applies. So I pull that decision into fallbackCodeOf, which returns a code and does nothing else, and let the existing lookup by code do the reading, parsing and fallback for the message lookup too.

Parsing goes into one small helper, parsePluginNames, used for the bizType value, the configured value and the default. It returns null for an empty or unparseable value and otherwise whatever the parser gives. Null then has a single meaning in this code: no usable list here, try the next source. The logging call keeps its tag and text, so a malformed value still leaves the same trace as before.

The order of the checks has to survive the move. The imba data source is tested before the entity type, so an imba group conversation gets the imba list and not the group one. fallbackCodeOf keeps that order and states it in its comment, because four short returns invite somebody to reorder them. Entity types "G" and "U" keep their codes, and everything else still lands on CODE_CHAT_COMMON.

An empty JSON array needs care. A value of [] is a legitimate way to say that a conversation has no menu entries, and it parses to an empty, non-null list. I therefore test only for null and never for emptiness of the list. With [] under the bizType key, the present lines keep the empty list and skip the type-based key, and the new lines do exactly the same. The literal text null, by contrast, parses to no list and now falls through to the default.

The default can be bad too. configDefault accepts any string for any code, and the group chat module registers its own value for mpm_chat_menu_group at run time. If such a value does not parse, the lookup by code has nothing left to offer and returns null. That is also what it returns for a code with neither a default nor a configuration, so the null keeps a sensible meaning there: this code has no list.

The message lookup cannot pass that null along, because the pruning works on the list directly. There I turn it into a new empty ArrayList as the last step. I considered dropping to the common list instead, but that could offer copy, revoke or forward in an imba conversation whose own default is narrower. An empty menu is the more honest result when neither the configuration nor the default for that kind of conversation can be read.

A mutable list is also the right choice for that last step. The callback removes entries in place, so an immutable empty list could depend on whether a removal happens to be called on it and how it reacts. Sharing is not a concern either, since each lookup parses its own copy and the static map holds only strings. One request's pruning cannot leak into the next.

Some comments have to follow the behaviour. The description of the lookup by code says it returns null when the configuration is empty or cannot be parsed, which stops being true wherever a usable default exists. configDefault gains a remark that its value should be a JSON array, since it now also stands in for broken configuration. The pruning method gets a short note that its list must not be null and that the lookup ensures it, so the dependency is written down on both sides.

Tests should pin the fallback at each level. For the lookup by code: a valid value is returned as configured, an empty string and a malformed value both give the default, [] gives an empty list, and an unknown code with no configuration gives null. For the message lookup: each pairing of data source and entity type reads the expected code, including imba together with "G". A malformed group value delivers the group default, and a malformed group value over an unparseable registered default delivers an empty list instead of throwing.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,8 +200,26 @@
     }
 
     /**
+     * Picks the type-based key for a conversation whose bizType has no usable list. The imba data
+     * source is checked before entity type, so an imba group chat still gets CODE_CHAT_IMBA.
+     */
+    private static String fallbackCodeOf(ICvsBizTypeMapperProvider.Types types) {
+        if ("imba".equals(types.dataSourceType)) {
+            return CODE_CHAT_IMBA;
+        }
+        if ("G".equals(types.entityType)) {
+            return CODE_CHAT_GROUP_COMMON;
+        }
+        if ("U".equals(types.entityType)) {
+            return CODE_CHAT_SINGLE;
+        }
+        return CODE_CHAT_COMMON;
+    }
+
+    /**
      * Result is delivered through callback: onData with the pruned list, then onComplete, or
-     * onError after onData when the menu data lookup fails.
+     * onError after onData when the menu data lookup fails. The list is empty, never null, when
+     * neither the config nor the default can be used.
      */
     public void getMenuPluginNameList(final String bizType, final String templateId, final Message message, final DataCallback<List<String>> callback) {
         final ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(bizType);
@@ -208,48 +227,13 @@
         // with an empty default. An empty or unparseable value falls through to the type-based
         // keys below.
         String key = ofInputConfigKey(bizType, null);
-        String rc = ConfigCenterManager.getConfig("mpm_configcenter_switch", key, "");
-        List<String> ret = null;
-        if (!TextUtils.isEmpty(rc)) {
-            try {
-                ret = JSON.parseArray(rc, String.class);
-            } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
-            }
-        }
-
+        List<String> ret = parsePluginNames(ConfigCenterManager.getConfig("mpm_configcenter_switch", key, ""));
         if (ret == null) {
-            // The imba data source is checked before entity type, so an imba group chat still gets
-            // CODE_CHAT_IMBA.
-            if ("imba".equals(types.dataSourceType)) {
-                String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_IMBA, mDefaultConfigs.get(CODE_CHAT_IMBA));
-                try {
-                    ret = JSON.parseArray(config, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-            } else if ("G".equals(types.entityType)) {
-                String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_GROUP_COMMON, mDefaultConfigs.get(CODE_CHAT_GROUP_COMMON));
-                try {
-                    ret = JSON.parseArray(config, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-            } else if ("U".equals(types.entityType)) {
-                String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_SINGLE, mDefaultConfigs.get(CODE_CHAT_SINGLE));
-                try {
-                    ret = JSON.parseArray(config, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-            } else {
-                String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_COMMON, mDefaultConfigs.get(CODE_CHAT_COMMON));
-                try {
-                    ret = JSON.parseArray(config, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-            }
+            ret = getMenuPluginNameList(fallbackCodeOf(types));
+        }
+        if (ret == null) {
+            // The callback below removes entries in place, so it needs a mutable, non-null list.
+            ret = new ArrayList<>();
         }
 
         // Copy into a final local because the anonymous callback captures it, and ret is
@@ -303,6 +287,8 @@
 
             // Every removal of "component.message.menuitem.forward" in this method is gated on
             // hasData. The copy, revoke and time removals for template 114001 are not gated.
+            // Entries are removed from ret directly, so it must not be null; the lookup above
+            // ensures that.
             private void compatOldProcess(List<String> ret, boolean hasData) {
 
                 // For the im_bc data source, forward stays only for message types 101, 102, 103
@@ -353,21 +339,33 @@
     }
 
     /**
-     * Synchronous lookup by an explicit code, with the static default as fallback. It returns null
-     * when the config is empty or cannot be parsed, and also for a code that has no default and no
-     * config.
+     * Synchronous lookup by an explicit code. The static default is used when the config is
+     * absent, empty or cannot be parsed. It returns null only when the code has no usable default
+     * either.
      */
     public List<String> getMenuPluginNameList(String code) {
-        List<String> ret = null;
-        String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", code, mDefaultConfigs.get(code));
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                ret = JSON.parseArray(config, String.class);
-            } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
-            }
+        String defaultConfig = mDefaultConfigs.get(code);
+        List<String> ret = parsePluginNames(ConfigCenterManager.getConfig("mpm_configcenter_switch", code, defaultConfig));
+        if (ret == null) {
+            ret = parsePluginNames(defaultConfig);
         }
         return ret;
+    }
+
+    /**
+     * Returns null for an empty or unparseable value, meaning the next source should be tried. The
+     * value "[]" is valid and gives an empty list.
+     */
+    private static List<String> parsePluginNames(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(config, String.class);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -385,7 +383,8 @@
 
     /**
      * Adds or replaces the default for a code. Later lookups that fall back to that code pick it
-     * up, since the map is static.
+     * up, since the map is static. The value should be a JSON array of plugin names, because it
+     * also stands in for a configured value that is empty or cannot be parsed.
      */
     public static void configDefault(String code, String value) {
         mDefaultConfigs.put(code, value);
